The game can ask Java for the Google advertising ID, but it has no way to learn whether the player has turned on "limit ad tracking" (opted out of ad personalisation). The device returns that preference together with the ID, yet the ID lookup discards it. The Unity side therefore cannot respect the opt-out before it passes the ID to ad or analytics partners. Add a static query that Unity can call to read this preference. When the advertising info cannot be fetched, the query should report tracking as limited. The existing advertising ID lookup must behave exactly as it does today.

Today `getAndroidAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(getInstance())` inside a try block. It reads `adInfo.getId()` and returns that string. If an `IOException`, `GooglePlayServicesRepairableException` or `GooglePlayServicesNotAvailableException` is thrown, it returns the empty-string default. The `AdvertisingIdClient.Info` object it receives also answers `isLimitAdTrackingEnabled()`. The method drops that object and keeps only the ID. So a caller on the Unity side sees an identifier and nothing else. It cannot tell whether the player has asked not to be tracked.

This is a real gap for the file's own job. The class exists as the bridge that Unity reaches through static methods. The advertising ID is almost certainly handed on to ad or analytics code. Whether that is allowed depends on the limit-ad-tracking flag.

I want a second static, parameterless method, `isAndroidAdTrackingLimited()`, returning a `boolean`. That shape matches how `getAndroidAdvertisingId` and `getInstance` are already exposed. It is easy to call from Unity's Java bridge, because a primitive boolean needs no marshalling.

The obvious alternative is to change `getAndroidAdvertisingId` so it returns an empty string when tracking is limited. I reject it. The test for this class asserts that the ID is non-empty in one setup and exactly "" in another. Those results must stay as they are, and silently changing what the ID call returns would surprise every existing caller. Returning the whole `Info` object to Unity is also awkward, because Unity would then have to call into a Play services class itself. A separate boolean query keeps the existing contract intact and adds exactly one fact.

Both methods need the same fetch, with the same context and the same three caught exceptions. I move that into a private helper, `fetchAdvertisingIdInfo()`. It returns the `Info` object, or null when one of those exceptions is caught. `getAndroidAdvertisingId` keeps its "" default and overwrites it with `adInfo.getId()` only when the helper hands back an object. So the ID path gives the same string as before in the success case and "" in each of the three failure cases. Anything the try block did not catch before, it still does not catch now. That includes a failure from passing a null context when `onCreate` has not yet set `sSingleton`. Such an exception still propagates the same way, because the helper's catch clause lists exactly the same three types. I keep the helper private so nothing new becomes part of the surface that other code could come to rely on.

The new method needs a default for when the info cannot be fetched. I choose `true`, meaning "treat as limited". If Play services are missing or the lookup fails with an I/O error, we have no evidence that the player consented. Erring towards not tracking is the safe reading. It also lines up with the ID call, which yields "" in that same situation, so a caller that checks both gets a consistent "no usable identifier" picture.

Two concrete cases show the difference. First, take a device where Play services answer normally, the ID is some non-empty string, and the player has switched on the opt-out. Today `getAndroidAdvertisingId()` returns that ID and Unity has no way to learn about the opt-out. After the change, the ID call returns the same string and `isAndroidAdTrackingLimited()` returns `true`. If the player has not opted out, the new method returns `false`. Second, take a device where the fetch throws `GooglePlayServicesNotAvailableException`. The ID call returns "" both now and afterwards, and the new method returns `true`.

One cost is that each public method performs its own fetch. A caller that wants both values triggers two blocking lookups. I am deliberately not adding any caching or sharing of the result. The preference can change while the game runs, and a fresh read on each call is the honest answer. The existing ID method already does a full lookup every time, so the new one simply follows suit. Like the existing call, the new method is blocking, and Unity should call it off the main thread. That expectation is probably already how the ID call is used, and it needs no code here.

Other parts of the file need small adjustments. The header comment currently says "A static lookup uses that instance as the context for fetching the Google advertising ID". That becomes inaccurate once there are two lookups, so I reword it to cover both and to say both depend on `onCreate` having run. The inline comment in `getAndroidAdvertisingId` talks about the three caught exceptions inside that method. Since the try block moves into the helper, I rewrite that comment to describe the empty-string fallback in terms of the helper, and I give the helper its own comment about the fallback. The new public method gets a short Javadoc stating the `true` default, because Unity developers will read it to decide what an unavailable result means. I place the new query next to `getInstance` and put the helper at the end of the class, after the lifecycle overrides.

A test should pin down the following. After the activity is set up, `isAndroidAdTrackingLimited()` reflects the stubbed `isLimitAdTrackingEnabled()` value in both directions. In the configuration where `getAndroidAdvertisingId()` yields "", the new method yields `true`. The existing assertions on the ID, non-empty in one setup and exactly "" in the other, must keep passing unchanged. That shows the refactor into the helper did not alter the ID path.

@@ -1,9 +1,9 @@
 /*
  * Unity player activity that forwards lifecycle events (create, pause, resume and activity
  * results) to FuelSDKUnitySharedActivity after the base Unity handling. It also keeps a static
- * reference to the most recently created instance. A static lookup uses that instance as the
- * context for fetching the Google advertising ID, so the lookup relies on onCreate having run
- * first.
+ * reference to the most recently created instance. Static lookups use that instance as the
+ * context for fetching the Google advertising ID and the user's limit-ad-tracking preference,
+ * so both lookups rely on onCreate having run first.
  */
 package com.renveno.googlegameservicesinunity;
 
@@ -32,14 +32,11 @@
     
     public static String getAndroidAdvertisingId() {
         String adId = "";
-        AdvertisingIdClient.Info adInfo;
-        try {
-            // Uses the stored activity as context; if any of the three caught exceptions is
-            // thrown, adId keeps its empty-string default.
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getInstance());
+        // Uses the stored activity as context; if the advertising info cannot be fetched,
+        // adId keeps its empty-string default.
+        AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo();
+        if (adInfo != null) {
             adId = adInfo.getId();
-        } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            // Advertising ID unavailable; fall back to an empty string.
         }
         return adId;
     }
@@ -47,6 +44,21 @@
     public static GoogleGameServicesUnityPlayerActivity getInstance()
     {
         return sSingleton;
+    }
+
+    /**
+     * Returns whether the user has asked to limit ad tracking. When the advertising info
+     * cannot be fetched, tracking is reported as limited so callers err on the side of the
+     * user's choice.
+     */
+    public static boolean isAndroidAdTrackingLimited()
+    {
+        boolean limited = true;
+        AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo();
+        if (adInfo != null) {
+            limited = adInfo.isLimitAdTrackingEnabled();
+        }
+        return limited;
     }
 
     @Override
@@ -88,4 +100,17 @@
         super.onResume();
         FuelSDKUnitySharedActivity.onResume();
     }
+
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo()
+    {
+        AdvertisingIdClient.Info adInfo = null;
+        try {
+            // Uses the stored activity as context; if any of the three caught exceptions is
+            // thrown, null is returned and callers fall back to their own defaults.
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getInstance());
+        } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            // Advertising info unavailable.
+        }
+        return adInfo;
+    }
 }
